The login task always reuses stored credentials for 23 hours before forcing a fresh login, and that window is a fixed number inside the task. Callers such as the connection service should be able to choose a different re-login window, with today's 23 hours as the default.

When `force` is off and the stored sid and client id match the supplied account, the task decides between a timeout re-login and a CS lookup or TCP connect. It computes `time` as the elapsed milliseconds since `SdkConfig.getLoginTime()` divided by 82800, then checks `time >= 1000`. Those two numbers together encode 82,800,000 ms, which is 23 hours. Nothing else in the task controls the window, so any caller that wants a shorter or longer credential lifetime has no way to get one.

I want the window to be an option of the task itself. I'll add a four-argument constructor that takes `reloginIntervalMillis`, and let the existing three-argument constructor delegate to it with a default of 23L * 60 * 60 * 1000. This keeps both existing test calls, `new LoginTask(service, account, false)`, compiling and behaving as before. I could instead read the window from `SdkConfig`, but that means changing a class the task only consumes. It would also turn a per-login choice into a global setting. With the interval as a plain millisecond value, the comparison becomes a direct `elapsed >= reloginIntervalMillis`. That drops the divide-then-compare trick and the comment that described it.

For edge cases, the two forms agree exactly at the default. `elapsed / 82800 >= 1000` holds exactly when `elapsed >= 82,800,000`, including when `elapsed` is negative after a clock change. In that case both forms skip the re-login. A zero or negative interval would make every login count as expired, which is probably a caller mistake, so I'll fall back to the default for non-positive values. The `force` path and the sid or client-id mismatch path are untouched.

Take an example with a one-hour interval and a last login two hours ago, so elapsed is 7,200,000 ms. Today this gives 7,200,000 / 82800 = 86, which is below 1000, so the task goes on to "GET CS" or "TCP CONNECT". With the new lines it logs "TIMEOUT LOGIN" and calls `clientLogin` with the stored credentials. With the default interval and 20 hours elapsed, both versions skip the re-login. A test should pin down both of these cases and check that a non-positive interval behaves like the default.

@@ -26,11 +26,20 @@
 	final ConnectionControllerService service;
 	private final Account account;
 	private final boolean force;
+	// how long stored credentials are reused before a fresh clientLogin is made
+	private final long reloginIntervalMillis;
+	
+	static final long DEFAULT_RELOGIN_INTERVAL_MILLIS = 23L * 60L * 60L * 1000L;
 	
 	LoginTask(ConnectionControllerService theservice, Account account, boolean force) {
+		this(theservice, account, force, DEFAULT_RELOGIN_INTERVAL_MILLIS);
+	}
+	
+	LoginTask(ConnectionControllerService theservice, Account account, boolean force, long reloginIntervalMillis) {
 		service = theservice;
 		this.account = account;
 		this.force = force;
+		this.reloginIntervalMillis = reloginIntervalMillis > 0 ? reloginIntervalMillis : DEFAULT_RELOGIN_INTERVAL_MILLIS;
 	}
 	
 	@Override
@@ -73,8 +82,8 @@
 					SdkConfig.setMainAccountSid("");
 					SdkConfig.setMainAccountToken("");
 				}
-				// a value of 1000 or more means at least 23 hours since the last login
-				long time = (System.currentTimeMillis() - SdkConfig.getLoginTime()) / 82800L;
+				// stored credentials count as expired once reloginIntervalMillis has passed since the last login
+				long elapsed = System.currentTimeMillis() - SdkConfig.getLoginTime();
 				// When force is set, or the sid or client id differs from the stored one, the
 				// stored credentials are not reused and the supplied account goes to clientLogin
 				// instead.
@@ -87,7 +96,7 @@
 					}
 					AccountApi.clientLogin(account.getAccountSid(), account.getAccountToken(), account.getClientId(), account.getClientPwd(), new LoginResultCallback(null));
 				} else {
-					if (time >= 1000) {
+					if (elapsed >= reloginIntervalMillis) {
 						Logger.log("TIMEOUT LOGIN ... ");
 						AccountApi.clientLogin(SdkConfig.getAccountSid(), SdkConfig.getAccountToken(), SdkConfig.getClientId(), SdkConfig.getClientPwd(), new LoginResultCallback(null));
 					} else {
